When an Agreement is refreshed from serialized fields, any field that was null on the sending side is ignored. The object keeps whatever state, details or assessment it held before. For example, a cleared state never reaches a copy that already had one. A null in the data should clear the field. Only running out of entries should leave fields untouched.

Today setFieldsDeserialization polls three entries from the queue in serialization order: state, details, then assessment. It assigns each one only when the polled value is non-null. Its own comment says a null entry and an exhausted queue both leave the field unchanged. These two cases mean different things. wrapFieldsSerialization always adds a wrapper for every field, including a wrapper around a null value, so a null entry is a real value that was written on purpose. Skipping it throws that value away. A fresh object built from an ObjectID starts with null fields, so nothing differs there. The problem shows up when an object that already holds values is updated from newer serialized data. Then a field that was cleared stays stale.

The cleanest fix is to check whether the queue still has an entry before taking it. If it does, I assign whatever comes out, null included. If it does not, I leave the field alone as before. Testing the queue with isEmpty separates the two cases the current null check merges. One alternative is to assign the polled value unconditionally. That would wipe fields whenever the queue ran short, which is worse than today. Another is to keep the null check and add a separate sentinel for null, but that would change the stored format other dataClay peers probably rely on. The write side and the slot order stay exactly as they are.

Casting stays the same. A String is cast for state and a Map for the other two. A null casts cleanly, and a value of the wrong type still throws ClassCastException. CIMIResource still receives the queue only after these three entries are removed, so its own fields keep their positions. Its setFieldsDeserialization probably has the same null-skipping pattern, and that still has to be checked, but it is outside this class. The comment in wrapFieldsSerialization gets one sentence stating that every field is written even when null. The comment above the reading code is rewritten, because its example no longer holds.

Take an object whose state is "started" and whose details is a map d, and a queue of null, null, m. Under the present lines, state stays "started", details stays d, and assessment becomes m. Under the new lines, state and details become null and assessment becomes m. With an empty queue, both versions leave all three fields as they were and hand the empty queue to the superclass. The old comment's own example, "started", null, m, now clears details instead of keeping it.

A test should cover four things. First, an Agreement with non-null fields, deserialized from a queue holding nulls, ends up with those fields null. Second, a short queue leaves the later fields unchanged. Third, a queue with the three values followed by superclass entries still hands exactly the remaining entries to CIMIResource. Fourth, the existing round trip of non-null values still works.

@@ -196,7 +196,8 @@
 
     @Override
     public void wrapFieldsSerialization(List params) {
-        // Writes state, then details, then assessment, then the superclass fields.
+        // Writes state, then details, then assessment, then the superclass fields. Every field is
+        // written even when null, so the reader can restore a null in the same slot.
         // wrapFieldsDeserialization and setFieldsDeserialization must keep this exact order, or
         // values land in the wrong fields.
         params.add(new dataclay.serialization.java.lang.StringWrapper(this.state));
@@ -217,20 +218,19 @@
 
     @Override
     public void setFieldsDeserialization(Queue fields) {
-        // Each poll takes the next value in the serialization order. A null, whether the value was
-        // null or the queue ran empty, leaves the current field unchanged. For example, a queue of
-        // "started", null, m sets state to "started", keeps details and sets assessment to m.
-        Object state = fields.poll();
-        if (state != null) {
-            this.state = (String) (state);
-        }
-        Object details = fields.poll();
-        if (details != null) {
-            this.details = (Map) (details);
-        }
-        Object assessment = fields.poll();
-        if (assessment != null) {
-            this.assessment = (Map) (assessment);
+        // Each poll takes the next value in the serialization order and assigns it as it stands,
+        // so a field that was null when serialized becomes null here instead of keeping a stale
+        // value. Only an exhausted queue leaves the remaining fields unchanged. For example, a
+        // queue of "started", null, m sets state to "started", clears details and sets assessment
+        // to m.
+        if (!fields.isEmpty()) {
+            this.state = (String) (fields.poll());
+        }
+        if (!fields.isEmpty()) {
+            this.details = (Map) (fields.poll());
+        }
+        if (!fields.isEmpty()) {
+            this.assessment = (Map) (fields.poll());
         }
         // CIMIResource gets the queue only after this class has removed its three entries, so it
         // sees its own fields first.
